A file message only has a name when the sender stored one in the attachment's ext map. Without that entry the element reports a null name, even though the local path or remote URL often ends in a perfectly good one, so a chat screen has nothing to show. Callers also have to work out the extension themselves to pick an icon.

File elements should report the best name available, treating a blank stored name as missing and giving null only when nothing usable exists. They should also offer a lower-case extension, and include it in their printed form. Stored non-blank names must stay untouched.

The constructor takes the name from exactly one place: the ext map entry under "s:file_ext_key_file_name". The comment above that line admits the consequence, which is that the name is null when the key is absent. The very next lines read the remote URL and the local path from the same attachment, and either can carry a file name, but nothing looks at them for that purpose. So the element holds the information and still answers getFileName with null.

The second gap is the extension. For a generic file the extension is what a screen most likely uses to choose an icon or a label, and the element offers no accessor for it alongside the name. Every caller that wants it has to cut it out of getFileName, cope with null, and decide what to do with names such as ".profile" or "report". That decision belongs with the element, because the element already holds all the sources at once.

I want the stored name to keep absolute priority. It is what the sender chose, so a non-blank value is returned exactly as it stands, without trimming or cleaning. Only when it is null or blank do I move on, first to the local path and then to the remote URL. The local path comes second because it names a file on this device and is more likely to resemble what the user picked than a storage URL is.

The URL needs more care than the path. Its last segment may be an opaque storage key, and showing a long identifier as a file name is worse than letting the screen use its own placeholder. I therefore accept the URL's segment only when it ends in something that looks like an extension. A local file without one, such as "README", is legitimate, so the path does not get that restriction. This is a heuristic, and a key that happens to end in an extension will still pass, which I can live with.

For parsing the URL I use the platform's Uri, which this class already imports for the upload URI. Its last path segment leaves out the query and is percent-decoded, so a signed URL does not drag its parameters into the name. Decoding can produce a slash from an escaped one, so I pass the result through the same File-based step that handles local paths, and only the final component survives. Splitting the raw string by hand would mean redoing all of that.

The extension is resolved separately from the name, over the same three candidates in the same order. It would be simpler to derive it from the chosen name alone, but then a sender who stores "budget" for a file kept as "budget.xlsx" would get no extension, although the local path plainly has it. Looking through the candidates independently keeps the sender's wording for display and still finds the type.

Two inputs show the difference. Take an attachment with no stored name, a null local path, and a remote URL whose path is /files/Plan%202.PDF followed by a query. Under the present lines getFileName gives null. Under the new ones it gives "Plan 2.PDF" and the extension is "pdf". Now take a stored name "budget" with the local path /sdcard/Download/budget.xlsx. The name is "budget" both today and afterwards, and the extension becomes "xlsx", something the element cannot report now.

What counts as an extension has to be strict enough to avoid nonsense. I take the text after the last dot, require that the dot is not the first character, and accept only ASCII letters and digits. So ".profile" has none, "notes." has none, and "v1.2 draft" has none because of the space. "archive.tar.gz" yields "gz". A name like "Report v1.2" yields "2", which is wrong in spirit but cannot be told apart from a real suffix without a table of known types, and I do not want to maintain one here. Lower-casing uses Locale.ROOT so that a Turkish device does not turn "GIF" into something no lookup matches.

One visible difference deserves stating. A stored name that is empty or only spaces is returned as it is today; afterwards it counts as missing, so the caller gets a derived name, or null if there is none. Null is already a possible answer when the key is absent, so code that handles the absent case handles this too. Callers that test for null to show a placeholder will now see the placeholder less often, which is the point.

The constructor's signature does not move. ContentGsonUtils builds the element from a message and its attachments, and that call keeps compiling and gains the better name without any work on its side. With a null or empty attachment list nothing is assigned, so the extension stays null along with the other strings, and the existing comment about that remains true. I keep the ext lookup as it is, so a missing map still fails the way it does now; softening that is a separate question.

The class comment at the top says the name is copied, which stops being accurate, so it has to describe the name and extension as settled from several sources. The printed form should carry the extension next to the name, since that is where someone inspecting an element would look for it. Anything that parses that text would notice, though that is probably nobody.

A test should pin the order first: stored name over local path, local path over URL. It should then cover a blank stored name, a URL segment with and without an extension, a query string that must not leak into the name, and an escaped slash. For the extension it should check upper case, a leading dot, a trailing dot, and the "budget" case where name and extension come from different sources. Because Uri is a platform class, these tests need an environment with a working implementation of it, not bare stubs.

@@ -1,6 +1,7 @@
 /*
- * Builds a generic file attachment view from a message's first attachment. It copies the name,
- * remote URL, local path, upload URI, type and length, and computes a FILE download path through
+ * Builds a generic file attachment view from a message's first attachment. It copies the remote
+ * URL, local path, upload URI, type and length, settles a display name and extension from the ext
+ * map, the local path and the remote URL, and computes a FILE download path through
  * SavePathParams. Unlike the audio, image and video builders it has no try/catch, so an exception
  * from the attachment or SavePathParams reaches the caller. Progress and expiry are worked out on
  * each call from the kept attachment and the remote URL.
@@ -16,7 +17,9 @@
 import com.bytedance.im.imcloud.model.BIMAttachment;
 import com.bytedance.im.imcloud.model.Message;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class BIMFileElement extends BIMFileBaseElement {
 
@@ -29,10 +32,16 @@
         // stays 0, and downloadPath keeps the inherited null.
         if (attachmentList != null && !attachmentList.isEmpty()) {
             BIMAttachment attachment = attachmentList.get(0);
-            // The name comes from the attachment's ext map, so it is null when that key is absent.
-            this.fileName = attachment.getExt().get("s:file_ext_key_file_name");
             this.fileURL = attachment.getRemoteUrl();
             this.localPath = attachment.getLocalPath();
+            // The name stored in the ext map wins; the local path and then the remote URL stand in
+            // for it. The extension is looked up on its own, as a stored name may lack one.
+            String storedName = attachment.getExt().get("s:file_ext_key_file_name");
+            String localName = nameFromPath(localPath);
+            String remoteName = nameFromUrl(fileURL);
+            this.fileName = firstPresent(storedName, localName, remoteName);
+            this.fileExtension = firstPresent(extensionOf(storedName), extensionOf(localName),
+                    extensionOf(remoteName));
             this.fileLength = attachment.getLength();
             this.fileType = attachment.getType();
             this.attachment = attachment;
@@ -42,6 +51,43 @@
             downloadPath = savePathParams.getSavePath();
         }
     }
+
+    private static String nameFromPath(String path) {
+        return path == null ? null : new File(path).getName();
+    }
+
+    /**
+     * Returns the decoded last path segment of the URL, or null when it has no extension, since it
+     * is then more likely a storage key than a file name.
+     */
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Decoding may turn an escaped slash into a real one, so only the last part is kept.
+        String name = nameFromPath(Uri.parse(url).getLastPathSegment());
+        return extensionOf(name) == null ? null : name;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]+") ? extension.toLowerCase(Locale.ROOT) : null;
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private BIMAttachment attachment;
 
     @Override
@@ -50,6 +96,8 @@
     }
 
     private String fileName;
+
+    private String fileExtension;
 
     private String fileURL;
 
@@ -65,8 +113,19 @@
 
     private long fileLength;
 
+    /**
+     * Returns the name stored with the attachment, else one taken from the local path or the remote
+     * URL, else null.
+     */
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Returns the lower-case extension without its dot, or null when none is known.
+     */
+    public String getFileExtension() {
+        return fileExtension;
     }
 
     public String getURL() {
@@ -100,6 +159,7 @@
     public String toString() {
         return "BIMFileElement{"
                 + "fileName='" + fileName + '\''
+                + ", fileExtension='" + fileExtension + '\''
                 + ", fileURL='" + fileURL + '\''
                 + ", localPath='" + localPath + '\''
                 + ", localURI=" + localURI
